When every user id at a site has the same number of digits, the keypad dialog still waits for OK after the last digit, and it accepts digits beyond that length. That costs an extra tap on every authentication.

A caller should be able to pass an optional integer argument, "userIdLength". When it is positive, the keypad reports the id as soon as that many digits are typed, exactly as OK would, and ignores a key whose digits would exceed the length. OK must still accept shorter ids. Callers that omit the argument must see no difference.

Today each digit branch in onClick does one thing: it calls inputConnection.commitText with its digit and stops. Nothing in those branches knows how long an id is supposed to be. The only path that reports an id is the bttn_key_ok branch, so the user always needs one more tap after the last digit, even when that digit already completes the id.

The length cannot be guessed inside the dialog, because sites may well use ids of different sizes, so the caller has to supply it. The dialog already takes its configuration from the arguments bundle: setArguments looks for "viewType" and stores it in a property. I follow the same pattern with "userIdLength", stored in a private Int that starts at 0. Zero, a negative number or an absent key all mean that no length is fixed, so a wrong value cannot lock the keypad.

The callers I know of create the dialog with its no-argument constructor, and most of them then set a listener. AppSettingsActivity and CartFragment also pass a bundle through setArguments. A new constructor parameter would suit a fragment badly, and a setter would be a second route for something the bundle already carries. An extra key leaves all those calls valid. The one thing to check is that no existing bundle already uses the name "userIdLength" for another purpose, which is improbable.

Automatic reporting has to behave exactly like OK, and the OK branch makes several decisions. With a null viewType it only dismisses. With an id of -1 it does nothing and leaves the dialog open. With a targetRequestCode of 8057 it sends an Intent to the target fragment, and otherwise it calls the listener. Copying that into a second place would invite the two copies to drift apart, so I move the body unchanged into submitUserId and let both the OK key and the completing digit call it. The intent extras keep their keys and values, and dismiss still comes after the id is delivered.

Calling performClick on the OK button would also reuse the logic, but it ties the result to that button being present in the layout and makes a digit key pretend to be another key. A named method states the intent and does not depend on a view lookup.

The digit keys need a shared place for the length rule, so all eleven branches, including bttn_key00, call typeDigits with their text. When userIdLength is not positive, typeDigits calls commitText with the same arguments as now and returns. That early return is what keeps existing callers on today's behaviour.

With a fixed length, the check happens before anything is typed. The text that will remain is the length of etMisc minus the length of the current selection, because commitText replaces selected text. If I ignored the selection, a user who had selected all the digits of an over-long id could not type over them. When the remaining length plus the new digits exceeds userIdLength, the key press is ignored.

The bttn_key00 key is the awkward case, since it adds two characters at once. Suppose userIdLength is 4 and the field holds "123". Under the present lines, pressing that key gives "12300", and the dialog waits. Under the new lines, 3 plus 2 is 5, which is more than 4, so the field stays "123" and nothing is reported. Cutting the input to one zero would give "1230" and submit it immediately, which means sending an id that the user never typed. Refusing the whole press is safer.

An InputFilter.LengthFilter together with a TextWatcher is the obvious alternative, and it would also cover text that does not come from the keypad. However, the length filter keeps whatever part of the input fits, which is exactly the truncation I want to avoid for "00". Assigning filters in code could also replace ones that the layout sets. Submitting from inside a text callback would dismiss the dialog in the middle of an editing operation, too. The keypad is what this dialog exists for, so I keep the rule there. Digits entered some other way are not reported automatically, and OK still handles them.

The ordinary case, with userIdLength 4 and a non-null viewType, is the keys 0, 0, 4 and 2. At present the field shows "0042" and the dialog stays open until OK is pressed. With the new lines, the fourth key brings the field to four characters, submitUserId runs, getUserId gives 42, and the dialog closes after delivering it. The comparison uses the number of characters and not the numeric value, so leading zeros count towards the length as they should.

After committing, I compare the actual length of etMisc with userIdLength instead of reusing the sum computed beforehand. If the field itself ever refuses a character, for example because of a limit set in the layout, the id is then not submitted before it is really complete. Equality is enough, because the earlier check prevents the keypad from going past the limit.

A length beyond what Int can hold needs a thought. With userIdLength 11 and eleven nines typed, submitUserId runs on the last digit, getUserId returns -1, and the dialog stays open, which is the same outcome that OK gives for that text. Further digits are refused because the field is full, but bttn_key_clear still empties it. The user can correct the entry, so this combination is no dead end.

OK deliberately keeps accepting a shorter id, so pressing it at "42" with userIdLength 4 still reports 42. The argument says when the entry is complete, and it is not a validation rule; enforcing it on OK would need some feedback to the user that this dialog does not give today. One consequence is worth telling callers: a user who taps OK out of habit after the last digit may hit the screen behind the dialog, because the dialog has already closed. That is a reason to leave the option off unless a caller asks for it.

A test should open the dialog with userIdLength 4 and a listener, press 0, 0, 4 and 2, and expect exactly one callback with 42 and a dismissed dialog. It should repeat this with target request code 8057 and expect a single onActivityResult. Further cases should pin down that "123" followed by the double zero stays "123", that typing over a full selection works, and that OK reports a shorter id. A bundle without the key should give the present behaviour, with "0042" waiting for OK. The file's opening comment and the class comment also have to mention the new argument, since they describe how an id leaves the dialog and what callers pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric keypad dialog that collects an integer user id and hands it back to whoever
- * opened it. setArguments stores viewType before the view exists. onViewCreated wires the
- * EditText's InputConnection and registers this dialog as the click handler for every key. onClick
- * types digits through that connection, and on OK parses the text and chooses a destination: when
- * the target request code is 8057 the id goes to the target fragment's onActivityResult, otherwise
- * to the weakly held listener. onStart sizes the window to a fraction of the screen width.
+ * opened it. setArguments stores viewType and userIdLength before the view exists. onViewCreated
+ * wires the EditText's InputConnection and registers this dialog as the click handler for every
+ * key. onClick types digits through that connection. On OK, or once userIdLength digits are typed,
+ * submitUserId parses the text and chooses a destination: when the target request code is 8057 the
+ * id goes to the target fragment's onActivityResult, otherwise to the weakly held listener. onStart
+ * sizes the window to a fraction of the screen width.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -32,6 +33,10 @@
 /**
  * Fragment class to launch user authentication dialog.
  *
+ * The optional Int argument "userIdLength" gives the number of digits in a complete id. When it is
+ * positive, the keypad reports the id as soon as that many digits are typed and ignores digits
+ * that would exceed it.
+ *
  */
 class UserAuthenticationDialog : DialogFragment(), View.OnClickListener {
     /**
@@ -55,6 +60,11 @@
      * no id is reported.
      */
     var viewType: String? = null
+    /**
+     * Taken from the "userIdLength" argument in setArguments; zero or less means that no length is
+     * fixed and only OK reports the id.
+     */
+    private var userIdLength: Int = 0
 
 
     override fun onCreateView(
@@ -131,6 +141,28 @@
         return Pair(title!!, message!!)
     }
 
+    /**
+     * Types digits at the cursor, replacing any selection. With a fixed id length, digits that do
+     * not fit are ignored, and the key press that completes the id also submits it.
+     */
+    private fun typeDigits(digits: String) {
+        if (userIdLength <= 0) {
+            inputConnection.commitText(digits, 1)
+            return
+        }
+        // Selected digits are about to be replaced, so they do not count towards the length.
+        val selectedLength = inputConnection.getSelectedText(0)?.length ?: 0
+        val remainingLength = (etMisc?.length() ?: 0) - selectedLength
+        if (remainingLength + digits.length > userIdLength) {
+            // "00" with room for one digit is ignored as a whole, not cut to a single zero.
+            return
+        }
+        inputConnection.commitText(digits, 1)
+        if (etMisc?.length() == userIdLength) {
+            submitUserId()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -145,48 +177,48 @@
                 }
             }
             R.id.bttn_key1 -> {
-                inputConnection.commitText("1", 1)
+                typeDigits("1")
             }
             R.id.bttn_key02 -> {
 
-                inputConnection.commitText("2", 1)
+                typeDigits("2")
 
             }
             R.id.bttn_key03 -> {
-                inputConnection.commitText("3", 1)
+                typeDigits("3")
 
             }
             R.id.bttn_key04 -> {
-                inputConnection.commitText("4", 1)
+                typeDigits("4")
 
             }
             R.id.bttn_key05 -> {
-                inputConnection.commitText("5", 1)
+                typeDigits("5")
 
             }
             R.id.bttn_key06 -> {
-                inputConnection.commitText("6", 1)
+                typeDigits("6")
 
             }
             R.id.bttn_key07 -> {
-                inputConnection.commitText("7", 1)
+                typeDigits("7")
 
             }
             R.id.bttn_key08 -> {
-                inputConnection.commitText("8", 1)
+                typeDigits("8")
 
             }
             R.id.bttn_key09 -> {
-                inputConnection.commitText("9", 1)
+                typeDigits("9")
 
             }
             R.id.bttn_key0 -> {
-                inputConnection.commitText("0", 1)
+                typeDigits("0")
 
             }
             R.id.bttn_key00 -> {
                 // Inserts two zeros in one press, so "12" becomes "1200".
-                inputConnection.commitText("00", 1)
+                typeDigits("00")
 
             }
             R.id.bttn_key_clear -> {
@@ -194,40 +226,7 @@
                 etMisc?.setText("")
             }
             R.id.bttn_key_ok -> {
-
-                if (viewType!=null) {
-                    // getUserId returns -1 for text that is not an integer; in that case nothing
-                    // happens and the dialog stays open so the user can correct it.
-                    val userId = getUserId()
-                    if (userId != -1) {
-                        // 8057: request code of the void transaction flow
-                        if (targetRequestCode == 8057) {
-                            val intent = Intent()
-                            intent.putExtra("admin@12345", userId)
-                            // getInt returns 0 when "VOIDTYPE" is absent, so a value is always
-                            // put.
-                            intent.putExtra("VOIDTYPE", arguments?.getInt("VOIDTYPE") as Serializable?)
-                            // The result is delivered straight to the target fragment with
-                            // RESULT_OK, bypassing the activity.
-                            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                            dismiss()
-                        } else {
-                            // The listener receives the id together with the full arguments bundle
-                            // and viewType.
-                            userAuthenticationIdListener?.run {
-                                get()?.onUserAuthenticationIdListener(
-                                    userId,
-                                    arguments!!,
-                                    viewType!!
-                                )
-                            }
-                            dismiss()
-                        }
-                    }
-
-                } else {
-                    dismiss()
-                }
+                submitUserId()
             }
             else -> {
                 // Any other key, such as exit, closes the dialog without reporting an id.
@@ -244,6 +243,48 @@
         // value.
         if (args!!.containsKey("viewType")) {
             viewType = args.getString("viewType")
+        }
+        // The same rule holds for the optional id length.
+        if (args.containsKey("userIdLength")) {
+            userIdLength = args.getInt("userIdLength")
+        }
+    }
+
+    /**
+     * Reports the typed id and closes the dialog. Runs on OK and, with a fixed id length, on the
+     * key press that completes the id.
+     */
+    private fun submitUserId() {
+        if (viewType!=null) {
+            // getUserId returns -1 for text that is not an integer; in that case nothing
+            // happens and the dialog stays open so the user can correct it.
+            val userId = getUserId()
+            if (userId != -1) {
+                // 8057: request code of the void transaction flow
+                if (targetRequestCode == 8057) {
+                    val intent = Intent()
+                    intent.putExtra("admin@12345", userId)
+                    // getInt returns 0 when "VOIDTYPE" is absent, so a value is always put.
+                    intent.putExtra("VOIDTYPE", arguments?.getInt("VOIDTYPE") as Serializable?)
+                    // The result is delivered straight to the target fragment with RESULT_OK,
+                    // bypassing the activity.
+                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                    dismiss()
+                } else {
+                    // The listener receives the id together with the full arguments bundle and
+                    // viewType.
+                    userAuthenticationIdListener?.run {
+                        get()?.onUserAuthenticationIdListener(
+                            userId,
+                            arguments!!,
+                            viewType!!
+                        )
+                    }
+                    dismiss()
+                }
+            }
+        } else {
+            dismiss()
         }
     }
 
